The shop database tests leave several promised behaviours unchecked. Nothing shows that a full history actually drops its oldest shop. The current history test fills with shops saved in the same second, so it never says which row goes. Nothing shows that visiting a shop does not make it a favourite, or that saving a favourite does not add a history row. The paging checks also stop before the favourites shrink or run out. I want cases that pin these down, because they are what the favourites and recently-viewed screens depend on.

The file has two tests. The history test saves historySize + 1 filler shops, then a, then b one second later, then a again one second after that. It checks that the list is capped at historySize, that a leads and b follows, and that neither sid appears twice. It proves the cap and the revisit. It does not prove that the row dropped when the cap is reached is the oldest one. All the fillers are saved within about one second and share a whole-second stamp, so the test cannot say which of them should survive, and it does not try to.

I want a case where exactly one row is clearly the oldest. I save a shop called old and check that its history row exists. Then I call nextSecond and save historySize fresh shops. Each fresh shop is stamped at least one second after old. Once the last one is saved, historySize + 1 shops have gone into the history, and old is older than every fresh one. Keeping historySize rows can therefore only mean keeping exactly the fresh shops.

The test asserts three things. The list has historySize entries. Its sids, taken as a set, equal the fresh sids. getShopInfo for old with TYPE_SHOP_HISTORY returns null, which shows the row is really deleted and not just hidden from the list.

The fresh shops may share a stamp, and saving them may cross into the next second, so their order among themselves is not fixed. That is why I compare them as a HashSet rather than as a list. Rows left by earlier tests in the same run do not matter. They are at least as old as old, so they are dropped too. The header comment already warns that rows persist across the tests of a run.

For example, suppose historySize were 3. Under the current lines, four fillers with one shared stamp give no answer about which filler goes. Under the new case, old is saved at second 10 and fresh0 to fresh2 at second 11. The list is then {fresh0, fresh1, fresh2} in some order, and old has no history row.

The second gap is the split between the two row types. The favourites test checks one direction only: deleting a favourite leaves the history row. A separate test covers the other cases, each with its own run prefix. A shop saved only to history has a history row and no favourite row. A shop saved only as a favourite has a favourite row and no history row, and its sid is absent from getHistoryShopList. A shop saved both ways has both rows and appears in the history list.

Afterwards that test deletes its two favourites. The favourites test still clears every favourite before it starts, so test order cannot break its counts. The cleanup just leaves less behind.

I thought about also checking checkIsMyFavourite on a shop that is only in history. The file only documents what it does for a shop that is a favourite, and it never says what flag value a non-favourite gets. I would be guessing at a default, so I leave that out.

The favourites test itself has room for sharper checks that follow directly from its own counts. After the initial saves there are pageSize + 1 favourite rows: pageSize numbered shops plus new, with the repeated shop 0 adding nothing. Page 0 is full, page 1 holds one row, and so page 2 must be empty. I add an assertTrue on that, which shows paging stops cleanly rather than repeating or wrapping.

After new is deleted, pageSize rows remain. Page 0 should again hold pageSize sids, none of them new, and page 1 should now be empty. That shows deletion shrinks the paging rather than leaving a gap. The same step can also show that new's history row is still in getHistoryShopList, not only reachable through getShopInfo. It was saved to history just before the deletion, so it is among the newest rows and inside the cap.

All of this needs assertTrue and assertFalse, so I add their static imports next to the existing assert imports. The header comment sums up what the suite covers. I extend it to say that a full history drops its oldest shop and that history and favourite rows are independent in both directions, so it stays accurate.

Nothing in ShopDatabase itself changes. No existing assertion is dropped or loosened. The new cases call only methods the file already uses: saveShopHistory, saveShopFavourtite, deleteShopFavourtite, getShopInfo, getHistoryShopList and getFavouriteShopList. The only added cost is one more nextSecond wait, of at most about a second.

@@ -1,15 +1,19 @@
 /*
  * Tests the ShopDatabase singleton's history and favourites. History keeps historySize rows, one
- * per shop, newest first. Favourites come in pages of pageSize, newest first, and deleting a
- * favourite leaves the shop's history row. Rows persist across the tests of a run, so each test
+ * per shop, newest first, and drops the oldest shop once full. Favourites come in pages of
+ * pageSize, newest first. A shop's history and favourite rows are independent: saving one never
+ * adds the other, and deleting a favourite leaves the shop's history row. Rows persist across the
+ * tests of a run, so each test
  * prefixes its sids with a run id from System.nanoTime, and the favourites test first deletes
  * every existing favourite.
  */
 package com.zalmetor.util.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.zalmetor.bean.ShopInfo;
@@ -75,6 +79,28 @@
 	}
 
 	@Test
+	public void historyDropsTheOldestShopOnceFull() throws Exception {
+		ShopDatabase db = ShopDatabase.getInstance();
+		String run = "e" + System.nanoTime() + "-";
+		db.saveShopHistory(shop(run + "old"));
+		assertNotNull(db.getShopInfo(run + "old", ShopDatabase.TYPE_SHOP_HISTORY));
+		nextSecond();
+		// historySize shops stamped at least one second after old are all newer than it, so old is
+		// the row that has to go once the last of them is saved.
+		Set<String> fresh = new HashSet<String>();
+		for (int i = 0; i < ShopDatabase.historySize; i++) {
+			db.saveShopHistory(shop(run + "fresh" + i));
+			fresh.add(run + "fresh" + i);
+		}
+
+		List<String> history = sids(db.getHistoryShopList());
+		assertEquals(ShopDatabase.historySize, history.size());
+		// The fresh shops may share a stamp, so their order is not fixed: compare them as a set.
+		assertEquals(fresh, new HashSet<String>(history));
+		assertNull(db.getShopInfo(run + "old", ShopDatabase.TYPE_SHOP_HISTORY));
+	}
+
+	@Test
 	public void favouritesPageNewestFirstAndDeletingOneLeavesItsHistory() throws Exception {
 		ShopDatabase db = ShopDatabase.getInstance();
 		// Deletes page 0 until it comes back empty, so only this test's favourites remain.
@@ -100,6 +126,8 @@
 		assertEquals(ShopDatabase.pageSize, first.size());
 		assertEquals(run + "new", first.get(0));
 		assertEquals(1, second.size());
+		// pageSize + 1 rows fill exactly two pages, so the page after them is empty.
+		assertTrue(db.getFavouriteShopList(2).isEmpty());
 		Set<String> all = new HashSet<String>(first);
 		all.addAll(second);
 		assertEquals(saved, all);
@@ -110,6 +138,12 @@
 		// the history row.
 		assertNull(db.getShopInfo(run + "new", ShopDatabase.TYPE_SHOP_FAVOURITE));
 		assertNotNull(db.getShopInfo(run + "new", ShopDatabase.TYPE_SHOP_HISTORY));
+		assertTrue(sids(db.getHistoryShopList()).contains(run + "new"));
+		// With new gone, the pageSize shops left fill page 0 and page 1 is empty.
+		first = sids(db.getFavouriteShopList(0));
+		assertEquals(ShopDatabase.pageSize, first.size());
+		assertFalse(first.contains(run + "new"));
+		assertTrue(db.getFavouriteShopList(1).isEmpty());
 		ShopInfo shown = shop(run + 1);
 		// checkIsMyFavourite sets the favourite flag and copies the id of the shop's favourite
 		// row.
@@ -117,4 +151,27 @@
 		assertEquals(1, shown.getIsFavourited());
 		assertEquals(db.getShopInfo(run + 1, ShopDatabase.TYPE_SHOP_FAVOURITE).getId(), shown.getId());
 	}
+
+	@Test
+	public void historyAndFavouriteRowsOfAShopAreIndependent() throws Exception {
+		ShopDatabase db = ShopDatabase.getInstance();
+		String run = "s" + System.nanoTime() + "-";
+		// Visiting a shop must not make it a favourite.
+		db.saveShopHistory(shop(run + "seen"));
+		assertNotNull(db.getShopInfo(run + "seen", ShopDatabase.TYPE_SHOP_HISTORY));
+		assertNull(db.getShopInfo(run + "seen", ShopDatabase.TYPE_SHOP_FAVOURITE));
+		// Saving a favourite must not add the shop to the history.
+		db.saveShopFavourtite(shop(run + "liked"));
+		assertNotNull(db.getShopInfo(run + "liked", ShopDatabase.TYPE_SHOP_FAVOURITE));
+		assertNull(db.getShopInfo(run + "liked", ShopDatabase.TYPE_SHOP_HISTORY));
+		assertFalse(sids(db.getHistoryShopList()).contains(run + "liked"));
+		// A shop saved both ways has one row of each kind.
+		db.saveShopHistory(shop(run + "both"));
+		db.saveShopFavourtite(shop(run + "both"));
+		assertNotNull(db.getShopInfo(run + "both", ShopDatabase.TYPE_SHOP_HISTORY));
+		assertNotNull(db.getShopInfo(run + "both", ShopDatabase.TYPE_SHOP_FAVOURITE));
+		assertTrue(sids(db.getHistoryShopList()).contains(run + "both"));
+		db.deleteShopFavourtite(run + "liked");
+		db.deleteShopFavourtite(run + "both");
+	}
 }
